The score bar lays out level, type and time columns from the right edge of the screen, but the score column is never given a position. Its rectangle always starts at the left edge, whatever the screen width. On narrow screens it can overlap the time column. Nothing checks whether the four columns fit the screen at the chosen data font size either. The score column should sit to the left of time, with the same gap the other columns use. When all four columns do not fit, the data text should get smaller until they do, and labels should not end up larger than that text.

Today the constructor sizes two fonts against the title height, then measures the column names. It always measures them with paintData, using the Spanish or the Portuguese names. It makes the level, type and time widths equal to the widest of those three names. Then it places xLevelLabel, xTypeLabel and xTimeLabel right to left from widthScreen, with a gap of two percent of the screen width between them. xScoreLabelSize is measured, but xScoreLabel is never assigned anywhere. As an int field it stays 0, so rectScore always runs from 0 to xScoreLabelSize.

That is the gap I want to close. The level/type/time arithmetic is already a right-to-left chain, and the score column belongs at the end of it: its left edge should be xTimeLabel minus its own width minus the same gap. The score keeps its own measured width rather than the shared one. The existing comment says the widest of level, type and time governs those three only, and I leave that rule alone.

A concrete case shows why the present result is wrong. With a screen width of 1000, a shared column width of 120 and a score width of 150, the gap is 20. Level starts at 880, type at 740 and time at 600. Score currently starts at 0 and ends at 150, stranded at the far left. With the chain extended, score starts at 600 − 150 − 20 = 430.

Narrow screens are worse. With a width of 480 the gap is (int)(9.6) = 9, so level starts at 360, type at 231 and time at 102. Today's score rectangle spans 0 to 150 and overlaps the time column from 102 to 150. If I only extend the chain, score gets 102 − 150 − 9 = −57, which is off the screen. So positioning the score column alone is not enough. The layout has to react when the four columns do not fit.

The natural lever is the data font. The widths are measured with paintData, so a smaller data size gives narrower columns. That in turn needs the measuring and placing to be repeatable. I am pulling the language branch, the width equalising and the position chain into a method that measures with the current paintData and assigns all four x positions. It returns xScoreLabel, so the caller can see whether the leftmost column still starts at or right of the screen edge. The constructor then calls it in a loop. While the returned left edge is negative and the data size is above 2, it lowers paintData by 2 and measures again. Step 2 matches how both height searches already move, and 2 is the smallest size those searches begin from.

I considered leaving the fonts alone and clamping xScoreLabel at 0. That would bring back exactly the overlap I am trying to remove. I also considered shrinking the gap instead. The gap is a fixed share of the screen width and is small compared with the columns, so shrinking it rarely rescues a layout and would make the spacing uneven. Reducing the font is the only change that scales every column at once.

The loop cannot run forever. Each pass lowers the size by 2 and the guard stops at 2. If TitleSize is small enough that the height search backs off to 0, the guard is false from the start and the loop never runs. At the smallest size the columns may still not fit on a very narrow screen. In that case xScoreLabel stays negative and the rectangle hangs off the left edge. That is no worse than today, and shrinking text below 2 would make it unreadable anyway.

Two things depend on the final data size and have to move after the fitting loop. yData and yDataSize are both CalculateFontHeight(paintData). If they stayed where they are now, before any measuring, they would describe the unshrunk font, and data text would be positioned for a taller font than the one drawn. I am moving those lines below the loop. yLabel keeps its current value of 0. I keep its preceding assignment from CalculateFontHeight(paintLabel) as it is, because it is overwritten immediately and changing it is not part of this work.

The other dependency is paintLabel. Column widths come from paintData. The label search aims at half the title height and the data search at two thirds, so normally the label size is at most the data size and label text fits its column. Once paintData shrinks for width, that relation can flip, and labels drawn with paintLabel could end up wider than the columns measured for them. After fitting, I cap paintLabel's size at paintData's size. On screens where nothing shrinks this changes nothing, since the label size is already the smaller one. One exception is when both searches hit the cap of 50; there the two sizes are equal and the cap is a no-op.

In the extracted method I drop the self-assignment xLevelLabelSize=xLevelLabelSize, which did nothing. I compute the gap once as a local with the same (int)(widthScreen*0.02) truncation, so the level, type and time positions come out exactly as before for any width where no shrinking happens. The 1000-wide example still gives 880, 740 and 600. The comment with those numbers moves next to the loop and now also names the score position and the shrinking rule. The header comment of the class also said only that label columns are placed right to left. I am extending it to say that the score column joins the chain and that the data font can shrink to fit.

For callers nothing changes in shape. MainGamePanel still builds the object with new ScoreData(this) and keeps it in scoreData. Every field keeps its name and type. The rectangles are still built from the same fields in the same way. rectScore simply receives a real left edge now, and I am adding a comment there saying so. What a caller can observe is that rectScore moves, and that on narrow screens paintData and possibly paintLabel report smaller sizes, with yData and yDataSize following. On wide screens where the columns already fit, only rectScore differs.

A test should pin down a few things. For a wide screen the level, type and time positions should equal their old values, and xScoreLabel should equal xTimeLabel − xScoreLabelSize − gap. For a narrow screen, such as width 480 with long names, xScoreLabel should end non-negative whenever that is reachable above size 2. The final paintData size should be smaller than the height search gave, and paintLabel's size should not exceed it. yData should equal CalculateFontHeight of the final paintData. A degenerate case with a tiny TitleSize should finish the constructor without looping. Checking both language branches matters too, because the Portuguese names have different widths and may need a different number of shrink steps.

I am leaving the height searches themselves untouched. Their back-off can give 0 when even size 2 is too tall, and they stop at 50. Those are separate concerns from horizontal layout, and the fitting loop behaves sensibly on top of either result.

@@ -2,8 +2,10 @@
  * Sizes two white fonts and lays out score-bar columns along the top of the game screen. The
  * constructor reads the asset context, title height, language and screen width from the
  * MainGamePanel it is given, so those must be set before it is built. Each font grows in steps of
- * 2 until its height passes a share of the title height. The label columns are then placed right
- * to left from the screen edge and kept as rectangles for later drawing.
+ * 2 until its height passes a share of the title height. The level, type, time and score columns
+ * are then placed right to left from the screen edge; when the score column would start left of
+ * the screen, the data font shrinks until all four fit (labels are kept no larger than data).
+ * The columns are kept as rectangles for later drawing.
  */
 package com.EvneTor;
 
@@ -45,96 +47,15 @@
         return metrics.descent - metrics.ascent;
     }
 	
-	public ScoreData(MainGamePanel thisMainGamePanel) {
-		myMainGamePanel = thisMainGamePanel;
-		
-		Typeface MyFont=Typeface.createFromAsset(myMainGamePanel.publicContext.getAssets(), "MouseMemoirs-Regular.ttf");
-		
-		paintLabel = new Paint();
-    	paintLabel.setTypeface(MyFont);
-    	paintLabel.setTextScaleX(1.5f);
-    	paintLabel.setTextAlign(Paint.Align.LEFT);
-    	paintLabel.setARGB(255, 255, 255, 255); // es BLANCO
-    	paintLabel.setAntiAlias(true); // borra esquinas ragged
-    	
-    	
-		paintData = new Paint();
-		paintData.setTypeface(MyFont);
-		paintData.setTextScaleX(1.5f);
-		paintData.setTextAlign(Paint.Align.LEFT);
-		paintData.setARGB(255, 255, 255, 255); // es BLANCO
-		paintData.setAntiAlias(true); // borra esquinas ragged
-		
-		
-		// debemos escalar para que quepa dentro del alto del cuadro 
-		Boolean TallaFijada;
-		int TallaFont;
-		
-		TallaFijada=false;
-		
-		// The search starts at size 2 and moves in steps of 2; when the height first passes half
-		// the title height, the size backs off one step, so passing at 24 gives 22.
-		TallaFont=2;
-
-		while (!TallaFijada)
-		{
-			paintLabel.setTextSize(TallaFont);
-			
-			if (CalculateFontHeight(paintLabel)>myMainGamePanel.TitleSize/2)
-			{
-				TallaFijada=true;
-				TallaFont=TallaFont-2;
-			}
-			else
-			{
-				// estamos muy pequ;enios y hay que aumentar
-				TallaFont=TallaFont+2;
-			}
-			
-			// Once the size reaches 50 the loop ends without backing off, so 50 is the largest
-			// size this can give.
-			if (TallaFont>=50) TallaFijada=true;
-		}
-
-		paintLabel.setTextSize(TallaFont);					
-		System.out.println("Determinando fuente para paintLabel es: " + paintLabel.getTextSize());
-		
-		
-		TallaFijada=false;
-		
-		TallaFont=2;
-
-		while (!TallaFijada)
-		{
-			paintData.setTextSize(TallaFont);
-			
-			// Same search for the data text, but measured against two thirds of the title height,
-			// so data text can be taller than label text.
-			if (CalculateFontHeight(paintData)>myMainGamePanel.TitleSize/1.5)
-			{
-				TallaFijada=true;
-				TallaFont=TallaFont-2;
-			}
-			else
-			{
-				// estamos muy pequ;enios y hay que aumentar
-				TallaFont=TallaFont+2;
-			}
-			
-			if (TallaFont>=50) TallaFijada=true;
-		}
-
-		paintData.setTextSize(TallaFont);					
-		System.out.println("Determinando fuente para paintData es: " + paintData.getTextSize());
-		
-
-        yLabel=(int)CalculateFontHeight(paintLabel);
-        // Labels start at the top edge; data sits one data-font height lower.
-        yLabel=0;
-        yData=yLabel+(int)CalculateFontHeight(paintData);
-        yDataSize=(int)CalculateFontHeight(paintData);
-
-
+	/**
+	 * Measures the column names with the data paint in the current language and places the four
+	 * columns right to left from the screen edge: level, type, time and then score. Level, type
+	 * and time share the width of the widest of their three names; score keeps the width of its
+	 * own name. Returns the left edge of the score column, which is negative when the columns do
+	 * not fit in the screen width.
+	 */
+	public int PlaceColumns()
+	{
         // en espanol
         if (!myMainGamePanel.publicLanguage4.equals("port"))
             {
@@ -153,7 +74,6 @@
         xScoreLabelSize=(int)(paintData).measureText(myMainGamePanel.SCORE_NAME_PORTUGUESE);
                                             }
 
-
         // como los nombres de los labels son fijos, entonces el que tenga mayor ancho gobierna para todos
         if (xLevelLabelSize<xTypeLabelSize)
             xLevelLabelSize=xTypeLabelSize;
@@ -161,17 +81,122 @@
             xLevelLabelSize=xTimeLabelSize;
 
         // The widest of the level, type and time names becomes the width of all three columns, so
-        // they stay equal.
+        // they stay equal. The score column keeps its own width.
         xTimeLabelSize=xLevelLabelSize;
         xTypeLabelSize=xLevelLabelSize;
-        xLevelLabelSize=xLevelLabelSize;
-
-
-        // Columns run right to left with a gap of 2% of screen width: for a width of 1000 and a
-        // column width of 120, level starts at 880, type at 740 and time at 600.
+
+        int gap=(int)(myMainGamePanel.widthScreen*0.02);
+
         xLevelLabel=myMainGamePanel.widthScreen-xLevelLabelSize;
-        xTypeLabel=xLevelLabel-xTypeLabelSize-(int)(myMainGamePanel.widthScreen*0.02);
-        xTimeLabel=xTypeLabel-xTimeLabelSize-(int)(myMainGamePanel.widthScreen*0.02);
+        xTypeLabel=xLevelLabel-xTypeLabelSize-gap;
+        xTimeLabel=xTypeLabel-xTimeLabelSize-gap;
+        xScoreLabel=xTimeLabel-xScoreLabelSize-gap;
+
+        return xScoreLabel;
+	}
+	
+	public ScoreData(MainGamePanel thisMainGamePanel) {
+		myMainGamePanel = thisMainGamePanel;
+		
+		Typeface MyFont=Typeface.createFromAsset(myMainGamePanel.publicContext.getAssets(), "MouseMemoirs-Regular.ttf");
+		
+		paintLabel = new Paint();
+    	paintLabel.setTypeface(MyFont);
+    	paintLabel.setTextScaleX(1.5f);
+    	paintLabel.setTextAlign(Paint.Align.LEFT);
+    	paintLabel.setARGB(255, 255, 255, 255); // es BLANCO
+    	paintLabel.setAntiAlias(true); // borra esquinas ragged
+    	
+    	
+		paintData = new Paint();
+		paintData.setTypeface(MyFont);
+		paintData.setTextScaleX(1.5f);
+		paintData.setTextAlign(Paint.Align.LEFT);
+		paintData.setARGB(255, 255, 255, 255); // es BLANCO
+		paintData.setAntiAlias(true); // borra esquinas ragged
+		
+		
+		// debemos escalar para que quepa dentro del alto del cuadro 
+		Boolean TallaFijada;
+		int TallaFont;
+		
+		TallaFijada=false;
+		
+		// The search starts at size 2 and moves in steps of 2; when the height first passes half
+		// the title height, the size backs off one step, so passing at 24 gives 22.
+		TallaFont=2;
+
+		while (!TallaFijada)
+		{
+			paintLabel.setTextSize(TallaFont);
+			
+			if (CalculateFontHeight(paintLabel)>myMainGamePanel.TitleSize/2)
+			{
+				TallaFijada=true;
+				TallaFont=TallaFont-2;
+			}
+			else
+			{
+				// estamos muy pequ;enios y hay que aumentar
+				TallaFont=TallaFont+2;
+			}
+			
+			// Once the size reaches 50 the loop ends without backing off, so 50 is the largest
+			// size this can give.
+			if (TallaFont>=50) TallaFijada=true;
+		}
+
+		paintLabel.setTextSize(TallaFont);					
+		System.out.println("Determinando fuente para paintLabel es: " + paintLabel.getTextSize());
+		
+		
+		TallaFijada=false;
+		
+		TallaFont=2;
+
+		while (!TallaFijada)
+		{
+			paintData.setTextSize(TallaFont);
+			
+			// Same search for the data text, but measured against two thirds of the title height,
+			// so data text can be taller than label text.
+			if (CalculateFontHeight(paintData)>myMainGamePanel.TitleSize/1.5)
+			{
+				TallaFijada=true;
+				TallaFont=TallaFont-2;
+			}
+			else
+			{
+				// estamos muy pequ;enios y hay que aumentar
+				TallaFont=TallaFont+2;
+			}
+			
+			if (TallaFont>=50) TallaFijada=true;
+		}
+
+		paintData.setTextSize(TallaFont);					
+		System.out.println("Determinando fuente para paintData es: " + paintData.getTextSize());
+		
+
+        // Columns run right to left with a gap of 2% of screen width: for a width of 1000, a
+        // shared column width of 120 and a score width of 150, level starts at 880, type at 740,
+        // time at 600 and score at 430. When the score column would start left of the screen
+        // edge, the data font shrinks in steps of 2 (not below 2) and the columns are measured again.
+        while (PlaceColumns()<0 && paintData.getTextSize()>2)
+        {
+            paintData.setTextSize(paintData.getTextSize()-2);
+        }
+
+        // Column widths are measured with the data paint, so labels must not be larger than it.
+        if (paintLabel.getTextSize()>paintData.getTextSize())
+            paintLabel.setTextSize(paintData.getTextSize());
+
+        yLabel=(int)CalculateFontHeight(paintLabel);
+        // Labels start at the top edge; data sits one data-font height lower, measured after the
+        // data font has been fitted to the screen width.
+        yLabel=0;
+        yData=yLabel+(int)CalculateFontHeight(paintData);
+        yDataSize=(int)CalculateFontHeight(paintData);
 
 
         // Each rectangle spans from yLabel down to the title height.
@@ -184,6 +209,7 @@
 
         rectScore= new Rect();
 
+        // The score column sits left of the time column, one gap away.
         rectScore.left=xScoreLabel;
         rectScore.top=yLabel;
         rectScore.right=rectScore.left+xScoreLabelSize;
